The video and content entries of the business college page carry only raw values: a plain integer view count and the full creation timestamp as sent by the server. Every card that shows them has to shorten them on its own. Large counts such as 1234567 and long timestamps such as "2020-05-01 12:30:00" are too wide for a small card. Both entry types should offer ready-made display text: a short view-count label with a K or M suffix, and the date without the time of day. That keeps the video list and the content list consistent.

Today `BusinessCollegeBean` is a plain holder. It has three lists, each entry type a nested static class with private fields and matching getters and setters. `VideoBean` and `ContentBean` declare the same six fields, among them `show_count` as an int and `created_at` as a String. The comment above `show_count` in `VideoBean` says the timestamp is kept as text with no parsing. Neither class turns these values into anything a person would read on a card. Whatever the adapters display, they must build it from `getShow_count()` and `getCreated_at()` themselves. Those two adapters are separate classes, one for each entry type, so each would have to write its own formatting and keep it in step with the other.

The gap is presentational. A count like 1234567 printed as is takes seven digits of width on a thumbnail card. A server timestamp such as "2020-05-01 12:30:00" carries a time of day the college list has no use for. The fix that fits this file's job is to let the entries that carry these values also give their display form. The stored values themselves stay untouched.

One option is to do the formatting in each adapter. That would put two copies of the same rules in two places. `ContentBean` already mirrors `VideoBean` by hand, and its comment warns that a change to one is not reflected in the other. A third and fourth copy of formatting code would make drift likelier. Instead I write the rules once as private static helpers in the outer class, `formatShowCount` and `formatCreatedDate`. Each nested bean then gets two small public getters, `getShowCountText()` and `getCreatedDateText()`, that call them. Nested static classes may call private static members of their enclosing class, so nothing needs to be widened. Both cards then share one definition of the labels.

I do not merge `VideoBean` and `ContentBean` into a shared base type, even though the duplication invites it. Callers cast `getItem(position)` to each concrete type, and the adapters are typed on each. The class header comment also states they are separate types whose lists cannot be assigned to each other. Changing the hierarchy is a different task from improving what the cards say, so I leave the types and their fields exactly as they are.

For the count I want integer arithmetic, not `String.format`. That keeps the output free of locale effects such as a comma for the decimal point. Below 1000 the number is shown as it is, with negative values clamped to 0, since a negative view count makes no sense on a card. From 1000 up to below 1000000 the count is divided by 100 to get tenths of a thousand. Millions are divided by 100000 to get tenths of a million. A small helper `withOneDecimal` writes a tenths value as whole part, dot and one digit, and drops a trailing ".0".

Truncation rather than rounding is deliberate. With rounding, 999999 would become "1000.0K" unless I added another boundary case. With truncation, 999999 gives 9999 tenths and so "999.9K". Then 1000000 crosses into the millions branch and gives 10 tenths, shown as "1M". The label never overstates the count, which suits a view counter.

Here are a few values under the present lines and the new ones. Today a card that reads `getShow_count()` for 1234 gets the int 1234. With the new getter it gets "1.2K", since 1234 / 100 is 12, which is one whole and two tenths. For 12500 it gets "12.5K". For 1000 it gets "1K", because 10 tenths has no fraction. For 1050000 it gets "1M", because 1050000 / 100000 is 10. For 0 or 999 the label is "0" or "999". The largest int, 2147483647, gives 21474 tenths of a million, "2147.4M", so there is no overflow path.

For the date, `formatCreatedDate` trims the value. It then cuts at the first space or the first 'T', whichever comes earlier, so both "2020-05-01 12:30:00" and "2020-05-01T12:30:00Z" become "2020-05-01". A value that has no separator, such as "2020-05-01", comes back trimmed but otherwise unchanged. A cut at position 0 also returns the trimmed text rather than an empty label, so a malformed value is still shown instead of vanishing. A missing `created_at` gives an empty label rather than the text "null". That matters because the fields start out unset and parsing may leave them so.

I keep this to string handling and do not parse into a date object. The comment says the timestamp is kept as text, and I do not know every format the server may send. A strict parser would have to decide what to do on failure. Cutting at the separator works for the common layouts and degrades to showing the text for anything else. The raw getter `getCreated_at()` still returns exactly what was stored.

The new getters have no matching setters, and their names do not match any key in the response. So the JSON parse that fills this bean from the response should ignore them and keep filling the six fields as before. If the bean were ever serialized back out, the labels would appear as extra read-only properties. Nothing in the program appears to send this bean anywhere, but that is worth keeping in mind. No field, setter or existing getter changes name or type. The click-listener code that calls `getId()` after casting still compiles and gets the same value. The code in the data runnable that checks `getBanner()`, `getContent()` and `getVideo()` for null and size is also untouched.

Some comments become inaccurate once the beans offer labels, so I mend them. The class header says the classes only store and return values, which is no longer true for the two entry types, so it will mention the display labels. The comment on `VideoBean`'s `show_count` will add that the labels only shorten the values and never change what is stored. The comment on `ContentBean` still holds about the fields being copies. I extend it to say both types format through the same helpers, so a maintainer knows the labels cannot drift even though the fields can. `BannerBean` has no count or date, so it needs nothing.

A test should pin down the count boundaries: -5 gives "0", 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M" and 2147483647 gives "2147.4M". For dates it should check that a null `created_at` gives an empty string, that the space and 'T' forms both give the date alone, and that a bare date or surrounding whitespace comes back trimmed. It should run the same cases through both `VideoBean` and `ContentBean` to prove they agree. Finally, it should confirm that `getShow_count()` and `getCreated_at()` still return the raw values after the labels are read.

@@ -1,6 +1,8 @@
 /*
  * Holds three lists of entries: banners, videos and content, each entry in its own nested type.
- * The classes only store and return values, and unlike Bean none of them implement Serializable.
+ * The classes mostly store and return values; VideoBean and ContentBean also offer short display
+ * labels for their view count and creation date, built from the stored values without changing
+ * them. Unlike Bean none of them implement Serializable.
  * VideoBean and ContentBean declare the same six fields yet are separate types, so a list of one
  * cannot be assigned to a list of the other.
  */
@@ -46,6 +48,52 @@
         this.video = video;
     }
 
+    /**
+     * Turns a raw view count into the short label shown on the college cards: counts below one
+     * thousand are shown as they are, larger ones get one truncated decimal and a K or M suffix,
+     * with a trailing ".0" dropped. Negative counts are shown as 0.
+     */
+    private static String formatShowCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < 1000000) {
+            return withOneDecimal(count / 100) + "K";
+        }
+        return withOneDecimal(count / 100000) + "M";
+    }
+
+    /**
+     * Writes a value given in tenths with at most one decimal, e.g. 12 as "1.2" and 10 as "1".
+     */
+    private static String withOneDecimal(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * Cuts the time of day off a created_at value so only the date is shown, accepting both a
+     * space and a 'T' between date and time. A missing value gives an empty label, and a value
+     * without a time part is returned trimmed but otherwise unchanged.
+     */
+    private static String formatCreatedDate(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String text = createdAt.trim();
+        int space = text.indexOf(' ');
+        int tee = text.indexOf('T');
+        int cut = space < 0 ? tee : (tee < 0 ? space : Math.min(space, tee));
+        if (cut <= 0) {
+            return text;
+        }
+        return text.substring(0, cut);
+    }
+
     public static class VideoBean {
 
         private int id;
@@ -53,11 +101,26 @@
         private String pic;
         private String type;
         /**
-         * show_count is an int, while created_at is kept as text with no parsing.
+         * show_count is an int, while created_at is kept as text with no parsing. The display
+         * labels below only shorten these values and never change what is stored.
          */
         private int show_count;
         private String created_at;
 
+        /**
+         * Short view count label for the card, e.g. 1234 gives "1.2K".
+         */
+        public String getShowCountText() {
+            return formatShowCount(show_count);
+        }
+
+        /**
+         * Date part of created_at for the card, e.g. "2020-05-01 12:30:00" gives "2020-05-01".
+         */
+        public String getCreatedDateText() {
+            return formatCreatedDate(created_at);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -109,7 +172,7 @@
 
     /**
      * ContentBean mirrors VideoBean field for field, and a change to one is not reflected in the
-     * other.
+     * other. Both build their display labels through the same helpers, so the cards look alike.
      */
     public static class ContentBean {
 
@@ -120,6 +183,20 @@
         private int show_count;
         private String created_at;
 
+        /**
+         * Short view count label for the card, e.g. 1234 gives "1.2K".
+         */
+        public String getShowCountText() {
+            return formatShowCount(show_count);
+        }
+
+        /**
+         * Date part of created_at for the card, e.g. "2020-05-01 12:30:00" gives "2020-05-01".
+         */
+        public String getCreatedDateText() {
+            return formatCreatedDate(created_at);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
